The generator can produce bounded ints, but the only bounded long it offers is the fixed 100..499 value behind nextHundreds. A caller who needs a long in an arbitrary range, such as a timestamp window or an id wider than 32 bits, has to write its own modulo and rejection loop, and may get it wrong. Every generator built on this base should offer bounded longs with the same uniformity and empty-range error as the int version. Existing callers of nextHundreds must keep getting exactly the values they get today.

Today this base class turns raw ints and bits into several derived values. nextIntRange$random covers bounded ints, with a rejection loop for ranges that overflow, a bit shortcut for power-of-two sizes, and a modulo-with-rejection loop for every other size. On the long side there is only nextLong$random and nextHundreds, and nextHundreds hard-codes one range: it shifts a random long right by one, takes it modulo 400, rejects draws from the incomplete top block, and adds 100. The logic for a general bounded long is already written there, but only for one size, so nobody can reuse it.

I want a general nextLongRange$random(from, until) with an upper bound that is excluded, like the int version, plus a short nextLongUntil$random(until) that starts at zero. Then nextHundreds becomes a call to nextLongRange$random(100L, 500L). The size is 400, which is not a power of two, so that call takes the modulo path. That path computes bits = nextLong$random() >>> 1 and value = bits % size, and rejects the draw when size - 1 + (bits - value) < 0. That is the same test nextHundreds makes with 399, so for the same stream of draws it returns the same numbers. For example, a shifted draw of 1000 leaves remainder 200 and gives 300, both today and afterwards.

The new method follows the structure of nextIntRange$random so that the two read alike, but a few details must change for 64 bits. The overflow check is simply size <= 0L, with rejection sampling over nextLong$random until the draw falls into [from, until). I don't copy the int version's exclusion of Integer.MIN_VALUE. For longs, a size of exactly 2^63 would need 63 bits, which nextLong$random() >>> 1 could produce directly. Sending that case through the rejection loop is correct, and on average it costs two draws.

The power-of-two shortcut also needs care. nextBits$random takes an int bit count, and for sizes up to 2^31 I can use it directly: for k = 63 - numberOfLeadingZeros(size), nextBits$random(k) gives a non-negative int in [0, 2^k), which widens safely to long. For k of 32 or more I take the top k bits of nextLong$random with >>> (64 - k). I cannot use the long shift for every k, because k = 0 (a size of 1) would mean shifting by 64, which Java treats as a shift by 0 and so returns the whole long. Keeping small k on nextBits$random avoids that, and it matches what the int shortcut already does. With size 8, k is 3 and the result is from plus three bits. With size 2^40, k is 40 and the result is from plus nextLong$random() >>> 24, covering 0 to 2^40 - 1.

For an empty range I throw IllegalArgumentException with the same "Random range is empty: [from, until)." wording as the int method, built the same way from boxed values. Callers catching that exception then see consistent text no matter which width they asked for. nextLongUntil$random just delegates with a lower bound of 0L, so a zero or negative bound produces that same message with 0 as the start.

I considered delegating small long ranges to nextIntRange$random to save a draw, since a size below 2^31 fits in an int. That would change which raw values nextHundreds consumes, and so its output for a seeded generator. The goal is to keep nextHundreds bit-for-bit identical, so I stay on the long path throughout.

Other classes are probably unaffected. RandomBase finalises nextInt$random, nextLong$random, nextFloat$random and nextBits$random but not the new methods, so it inherits them. DelegatingRandom overrides nextHundreds and forwards to the default source. It will inherit the new methods, which run on its own nextLong$random and nextBits$random, and those already forward. XorShiftRandom derives nextBits$random from nextInt$random, and the shortcut works with that: for a bit count of 0 its mask term is 0, so it returns 0. Nothing that calls nextIntRange$random changes, and I leave that method and its comments as they are. The class header comment lists what the class derives, so it has to mention bounded longs.

A test should pin down a few things. Seeded nextHundreds output must be identical before and after. nextLongRange$random(5, 6) must always return 5. A power-of-two range above 2^32 must stay within bounds and must, over many draws, reach values above 2^32. A range that overflows, such as Long.MIN_VALUE to Long.MAX_VALUE, must return values inside it. Finally, from equal to until must throw with the exact int-style message.

The resulting surface is small: two new public methods, the header comment, and a one-line nextHundreds. All of them rest on the same sampling code that already existed for the fixed 400-wide case.

@@ -1,6 +1,6 @@
 /*
  * Base random generator: subclasses supply raw ints and bits, and this class derives longs,
- * floats, bounded ints and a value in 100..499 from them. The static defaultSource uses
+ * floats, bounded ints, bounded longs and a value in 100..499 from them. The static defaultSource uses
  * PlatformRandom below API 34 and ThreadLocalRandomSource otherwise.
  */
 package app.random;
@@ -21,6 +21,11 @@
         // The first int is shifted into the high 32 bits and the second is added sign-extended, so
         // a negative second int borrows one from the high half.
         return ((long) nextInt$random() << 32) + nextInt$random();
+    }
+
+    public long nextLongUntil$random(long until) {
+        // Shorthand for a long in [0, until); a non-positive bound is an empty range.
+        return nextLongRange$random(0L, until);
     }
 
     public float nextFloat$random() {
@@ -66,14 +71,47 @@
         throw new IllegalArgumentException(message.toString());
     }
 
+    public long nextLongRange$random(long from, long until) {
+        long n;
+        long value;
+        if (until > from) {
+            long size = until - from;
+            // A non-positive size means the range overflowed (including a size of 2^63); fall back
+            // to rejection sampling.
+            if (size <= 0L) {
+                do {
+                    n = nextLong$random();
+                } while (from > n || n >= until);
+                return n;
+            }
+
+            // Powers of two take the top bits directly. Up to 31 bits come from nextBits$random so
+            // that size 1 draws 0 bits instead of shifting a long by 64.
+            if ((-size & size) == size) {
+                int bitCount = 63 - Long.numberOfLeadingZeros(size);
+                long bits = bitCount < 32 ? nextBits$random(bitCount) : nextLong$random() >>> (64 - bitCount);
+                return from + bits;
+            }
+
+            long bits;
+            do {
+                bits = nextLong$random() >>> 1;
+                value = bits % size;
+            } while (size - 1L + (bits - value) < 0L);
+            return from + value;
+        }
+
+        Long fromStr = from;
+        Long toStr = until;
+
+        String message = "Random range is empty: [" + fromStr + ", " + toStr + ").";
+
+        throw new IllegalArgumentException(message.toString());
+    }
+
     public long nextHundreds() {
-        long bits;
-        long remainder;
-        do {
-            bits = nextLong$random() >>> 1;
-            remainder = bits % 400L;
-        } while (bits - remainder + 399L < 0L);
-        return 100L + remainder;
+        // Size 400 is not a power of two, so this takes the same modulo-and-reject path as before.
+        return nextLongRange$random(100L, 500L);
     }
 
     public Random2(int marker) {}
